The scan-login guide turns every non-blank picUrl into a broken image link. It prepends an image host even when the value is already a full address. A leading slash ends up doubled after the host, and surrounding whitespace stays inside the link. Full addresses should be kept and relative paths should be joined cleanly.

buildImageUrl checks only that the value is not null and not blank after trimming. It then concatenates the untrimmed value onto one of the two image hosts, chosen by whether SuningUrl.ENVIRONMENT equals prd. Every non-blank picUrl is treated as a bare path relative to that host. The server can send a full address, a protocol-relative one, a path that starts with a slash, or a value padded with spaces. In each of those cases the resulting PromotionButton code is a URL that cannot load.

For example, a picUrl of "/uploadimg/a.jpg" in prd gives the prd host followed by "//uploadimg/a.jpg". After the fix it gives the host followed by "uploadimg/a.jpg". A picUrl that starts with "https://" currently becomes the host prefix with a second scheme glued on. After the fix it is returned as it is, only trimmed. A value of " a.jpg " now becomes host plus "a.jpg", with no embedded spaces.

The fix stays inside buildImageUrl, because parseTag already routes picUrl through it and the host choice should stay in one spot. I work on the trimmed value. If it starts with "http://" or "https://", compared without regard to case through regionMatches, or with "//", I return it as it is and skip the host. Otherwise I strip any leading slashes and append what remains to the chosen host. regionMatches avoids a case-mapped copy and needs no new import.

The existing rule that null, empty and whitespace-only values come back unchanged stays. One edge case is a value made only of slashes, such as "/". Once the slashes are stripped, nothing is left, and appending an empty path would produce the bare host prefix that the comment promises never to produce. In that case I return the original value unchanged. The comment above the logic and the parseTag javadoc describe how code is derived, so both need updating. Tests should cover an absolute address, a protocol-relative one, a leading-slash path, a padded path, a lone "/", and a blank value, each under prd and under another environment.

@@ -91,8 +91,9 @@
 
     /**
      * Only the first tag entry is used and any others are ignored. The fields are filled as
-     * follows: title from elementName, type from elementDesc, code from the rebuilt picUrl, url
-     * from linkUrl, icon from productSpecialFlag, and subtitle from the section key.
+     * follows: title from elementName, type from elementDesc, code from picUrl (kept when it is
+     * already an absolute address, otherwise joined to an image host), url from linkUrl, icon
+     * from productSpecialFlag, and subtitle from the section key.
      */
     private PromotionButton parseTag(JSONObject jsonObj, String subTitle) {
         JSONArray jsonArr = jsonObj.has("tag") ? jsonObj.optJSONArray("tag") : null;
@@ -118,14 +119,28 @@
     }
 
     private String buildImageUrl(String url) {
-        // Null, empty or whitespace-only values come back unchanged, so an absent picture never
-        // gets a bare host prefix. Any other value is appended to one of two image hosts, chosen
-        // by whether the environment equals prd, ignoring case.
+        // Null, empty or whitespace-only values, and values made only of slashes, come back
+        // unchanged, so an absent picture never gets a bare host prefix. An absolute or
+        // protocol-relative address is returned trimmed. Any other value is trimmed, loses its
+        // leading slashes and is appended to one of two image hosts, chosen by whether the
+        // environment equals prd, ignoring case.
         if (url != null && !url.trim().equals("")) {
+            String path = url.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)
+                    || path.startsWith("//")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                return url;
+            }
             if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-                url = "http://image.cdn.example/" + url;
+                url = "http://image.cdn.example/" + path;
             } else {
-                url = "http://imgpre.cdn.example/" + url;
+                url = "http://imgpre.cdn.example/" + path;
             }
         }
         return url;
